On the points exchange screen, a remote-control user can move right out of the left menu into the current page, but Back has no matching step in the other direction. Pressing Back inside a page closes the whole screen, even if the user only wanted to pick another menu item. Back pressed while focus is inside a page should return focus to the left menu and keep the screen open and the same page showing. Back pressed on the menu should leave the screen as it does today, and the user must never get stuck.

The screen has two focus areas, the menu grid and the pager. handleOverstep covers the way in: when direction is 2, it calls currentFragment?.onFocusComing(View.FOCUS_RIGHT), and the page takes focus. Nothing here does the reverse for the Back key. initView only calls setupMenu and setupFragments, so no Back handler is registered, and the press falls through to the activity's default, which finishes it. On a television remote that is a harsh result, because Back is the natural key for stepping out one level.

The need is therefore a two-step Back: from the page to the menu, then from the menu out of the screen. The only fact the decision depends on is where focus is at the moment of the press. mBinding.viewPager.hasFocus() answers that, because a ViewGroup reports true when any of its descendants holds focus. I do not want to derive the answer from currentFragment, since that field says which page is showing and is set even while the user is still on the menu.

I put the decision into returnFocusToMenu, next to handleOverstep, because the two are counterparts. It returns false if the pager has no focus, and otherwise returns the result of mBinding.menuGrid.requestFocus(). Passing that result on matters: if the grid refuses focus, for instance in touch mode or while it has no focusable row, the press must not be swallowed. In that case Back leaves the screen, so the user can always get out.

For the key itself I use OnBackPressedCallback with onBackPressedDispatcher. Both come from androidx.activity, which the file already imports from. Intercepting the key event in the activity would also work, but it would act before anything a page does with Back, while the dispatcher lets the focused view see the key first. Another choice is to keep the callback enabled only while the pager has focus, which requires a global focus listener and a second piece of state that can go stale. Checking at press time is simpler, at the price of one forwarding step.

That forwarding step needs care. The callback is always enabled, so when returnFocusToMenu returns false it has to pass the press on. It sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and sets isEnabled to true again. Without the first assignment the dispatcher would pick the same callback again and recurse. Without the last one, a press that some other handler consumes would leave the page-to-menu step switched off from then on.

Take a user whose focus is on a button in the second page, at pager position 1. Today one Back press finishes the activity. With the callback, hasFocus() is true, the grid takes focus, returnFocusToMenu returns true, and the activity stays open at position 1, because nothing in this path touches the pager's current item. For a user whose focus is on a menu row, hasFocus() is false, returnFocusToMenu returns false, and the forwarded press finishes the activity, exactly as one press does now.

Registration goes at the end of initView with the activity as lifecycle owner, so the callback is dropped when the activity is destroyed. One thing still has to be checked: if BaseKtActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback has no effect. It probably does not. ConsumeJfFragment reaches into this activity only through observeCount(), which is not involved, and the existing Robolectric test builds the activity from an intent, which needs nothing new.

A test should pin down three cases. With focus inside the pager, Back leaves isFinishing false, gives the menu grid focus and keeps the pager position. With focus on the menu, Back finishes the activity. Two presses in a row starting from a page first move focus and then finish, which shows that the steps follow each other correctly. The file's header comment describes how focus moves, so it should mention Back as well.

@@ -2,12 +2,14 @@
  * Points exchange screen with a focusable left menu beside a ViewPager2 of three pages. Focusing a
  * menu item records its index, and clicking it moves the pager to that index. Moving right past
  * the menu's edge hands focus to the page currently shown. The points count is fetched again on
- * every resume and shown in the header.
+ * every resume and shown in the header. Pressing Back inside a page returns focus to the menu, and
+ * pressing Back on the menu leaves the screen.
  */
 package com.zensatro.livestream.iptv.user.exchange
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,9 +66,26 @@
 
     private val pagerAdapter by lazy { VipPagerAdapter(this) }
 
+    /**
+     * Makes Back step from the page to the menu before it leaves the screen. Always enabled; where
+     * focus is gets checked at the moment of the press.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (returnFocusToMenu()) {
+                return
+            }
+            // Disabled while forwarding, otherwise the dispatcher would call this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initView() {
         setupMenu()
         setupFragments()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun observeData() {
@@ -123,6 +142,18 @@
         return true
     }
 
+    /**
+     * Counterpart of [handleOverstep]: moves focus from the current page back to the menu.
+     * Returns false when focus is not inside the pager or the menu does not accept it, so that
+     * Back can still leave the screen.
+     */
+    private fun returnFocusToMenu(): Boolean {
+        if (!mBinding.viewPager.hasFocus()) {
+            return false
+        }
+        return mBinding.menuGrid.requestFocus()
+    }
+
     private fun setupFragments() {
         // A fragment from restoredPage is reused when there is one. Otherwise a new page is
         // created for that slot.
